When a request to the map business address fails, callers of NetworkConfigurator get null and nothing else. A 404, a 500 whose body explains the problem and a missing address setting all look the same, so a search screen cannot tell the user what went wrong or decide whether retrying makes sense. Give callers a way to send any request and learn the status code, content type and body of whatever the server answers, error replies included, with null kept for a missing address only. The existing request and send calls must return exactly what they return today.

Both public calls come down to one private method that takes an expected status in okCode. request passes HTTP_OK and send passes -1. Once the status has been read into code, the condition either demands an exact match or, for a negative okCode, any 2xx, and everything else leaves through a bare return null. At that point the method holds the status and an open connection with the server's explanation waiting on it, and it throws both away.

The javadoc of send shows the second half of the problem: it returns null both when no address is configured and when the status is not 2xx. Those are very different situations. The first is a setup mistake that no retry can cure, and the second may be a wrong parameter, a missing resource or a server that is briefly overloaded. ReturnResult stores what send returns straight into its data field, so all of that reaches it as the same null.

The cause is the return type: a byte array has no room for a status. I want a small value that carries the code, the content type and the body together, and a public call named exchange that returns it. It takes the same four arguments as send, so moving a caller from one to the other is easy. The value is a nested class named Reply with three getters, because nothing outside this exchange needs to construct one.

One alternative is to throw an exception carrying the status when the server refuses. Doing that inside request or send would break every search class that treats null as a failed lookup, and doing it only in the new call would make callers write a catch block for an ordinary 404. Another is to remember the last status in a field of the singleton. Since getInstance hands the same object to everybody, two searches running at once would overwrite each other's status, so I rule that out.

I keep a single private method doing the connection work and let okCode express a third policy. Today -1 is a bare magic number explained in a comment. With a second special value it deserves a name, so ANY_SUCCESS stays -1 and ANY_STATUS becomes -2. The condition tests for ANY_STATUS first and otherwise evaluates exactly the expression it has now. request and send then unwrap the body through a tiny helper that maps a null Reply to a null array.

It is tempting to have request and send call the public exchange and check the code afterwards. That would be a subtle change in behaviour: they would start reading the bodies of refused replies, and a connection that breaks in the middle of an error page would surface as an IOException where the caller gets null today. By keeping the check ahead of the reading, a refused reply is still dropped unread for those two.

Reading an error body needs its own stream. HttpURLConnection throws from getInputStream once the status is 400 or above, and hands out the content through getErrorStream instead. That one may be null when the server sends no body. So the stream is chosen by status: the error stream from HTTP_BAD_REQUEST upwards, none for 204, and the normal input stream for the rest. The copy loop runs only if there is a stream, which lets the 204 case and the bodiless error share one path and yield an empty array. getData can therefore promise never to be null.

Take a GET for /cell/offline/areas that the server answers with 404 and the twelve bytes "no such area". Under the present lines request compares 404 with 200 and returns null, and send computes 404 / 100 as 4, which is not 2, and returns null as well. With the new lines both still do so. exchange skips the check because okCode is -2, picks the error stream because 404 is at least 400, and returns a Reply with code 404, the content type the server declared, and those twelve bytes.

A 201 with a body shows that the success side holds still. Today send accepts it, since 201 / 100 is 2, while request refuses it because 201 is not 200. The same expression decides both afterwards, so send returns the body and request returns null, while exchange reports 201 with the body. A 204 gives an empty array through send now, and it keeps doing so because its stream is null and the buffer is never written.

Some failures stay exceptions. If the host cannot be reached or a timeout strikes, there is no status to report, and an IOException remains the honest answer. If an error body breaks off halfway, exchange throws too, just as a broken success body does. I considered swallowing that to save the code, but a silently truncated explanation would be hard to recognise. In every case the finally block still disconnects, including on the new route.

The content type travels along because a caller that wants to show the explanation has to know whether it is JSON, plain text or an HTML page. It is null if the server names none, and the getter's comment says so. I leave decoding to the caller: guessing a charset here would be policy that this class does not have for successful replies either. The comment at the top of the file describes only path, send and the singleton, so it needs a sentence about the new call.

Tests should run against a small local HTTP server with the configured address pointing at it; how easily Configure lets a test do that still has to be checked. They should pin that exchange returns code and body for 200, 404 and 500, that a bodiless 500 and a 204 give an empty array, and that an unset address gives null. Equally important are the old contracts: request returns null for 201 and 404, and send returns the body for 201 and null for 500.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the map business URL from the configuration. path turns the request string
  * into a URL path, and send opens an HTTP connection with timeouts, writes any body, checks the
- * status and reads the whole reply into a byte array. The singleton is created lazily by init or
+ * status and reads the whole reply into a byte array. exchange does the same for any status and
+ * hands the status back with the body. The singleton is created lazily by init or
  * getInstance.
  */
 package com.solvevel.android.net;
@@ -25,6 +26,14 @@
 	 * Connect and read timeout in milliseconds.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * okCode value that accepts any 2xx reply.
+	 */
+	private static final int ANY_SUCCESS = -1;
+	/**
+	 * okCode value that accepts every reply, whatever its status.
+	 */
+	private static final int ANY_STATUS = -2;
 	private static NetworkConfigurator instance;
 
 	public static synchronized void init(Context context) {
@@ -44,7 +53,7 @@
 	 * 发起请求，返回应答内容；没有配置地址或应答码不是200时返回null
 	 */
 	public byte[] request(String requestUri) throws IOException {
-		return send("GET", requestUri, null, null, HttpURLConnection.HTTP_OK);
+		return dataOf(exchange("GET", requestUri, null, null, HttpURLConnection.HTTP_OK));
 	}
 
 	/**
@@ -52,10 +61,18 @@
 	 * 没有配置地址或应答码不是 2xx 时返回null
 	 */
 	public byte[] send(String method, String requestUri, byte[] body, String contentType) throws IOException {
-		return send(method, requestUri, body, contentType, -1);
+		return dataOf(exchange(method, requestUri, body, contentType, ANY_SUCCESS));
 	}
 
-	private byte[] send(String method, String requestUri, byte[] body, String contentType, int okCode)
+	/**
+	 * 参数同 send，但不论应答码是什么都返回应答码、内容类型和内容（包括 4xx、5xx 时服务端的说明）；
+	 * 只有没有配置地址时返回null
+	 */
+	public Reply exchange(String method, String requestUri, byte[] body, String contentType) throws IOException {
+		return exchange(method, requestUri, body, contentType, ANY_STATUS);
+	}
+
+	private Reply exchange(String method, String requestUri, byte[] body, String contentType, int okCode)
 			throws IOException {
 		String baseUrl = Configure.getConfigure().getMapBusinessUrl();
 		// An empty or missing base URL means no request is made at all.
@@ -75,15 +92,21 @@
 				os.close();
 			}
 			int code = connection.getResponseCode();
-			// A non-negative okCode must match exactly; -1 accepts any 2xx, so 201 passes send but
-			// fails request.
-			if (okCode >= 0 ? code != okCode : code / 100 != 2) {
+			// A non-negative okCode must match exactly; ANY_SUCCESS accepts any 2xx, so 201 passes
+			// send but fails request. ANY_STATUS turns nothing away.
+			if (okCode != ANY_STATUS && (okCode >= 0 ? code != okCode : code / 100 != 2)) {
 				return null;
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// A 204 reply has no body to read, so it returns an empty array rather than null.
-			if (code != HttpURLConnection.HTTP_NO_CONTENT) {
-				InputStream in = connection.getInputStream();
+			// getInputStream throws from 400 upwards, where the body is on the error stream. A 204
+			// reply has no body and an error reply may lack one; both give an empty array, not null.
+			InputStream in = null;
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				in = connection.getErrorStream();
+			} else if (code != HttpURLConnection.HTTP_NO_CONTENT) {
+				in = connection.getInputStream();
+			}
+			if (in != null) {
 				byte[] buffer = new byte[4096];
 				int n;
 				while ((n = in.read(buffer)) > 0) {
@@ -91,7 +114,7 @@
 				}
 				in.close();
 			}
-			return out.toByteArray();
+			return new Reply(code, connection.getContentType(), out.toByteArray());
 		} finally {
 			// Runs on every exit, including null returns and I/O exceptions.
 			connection.disconnect();
@@ -113,4 +136,41 @@
 		}
 		return "/" + requestUri.substring(0, i) + "?" + requestUri.substring(i);
 	}
+
+	private static byte[] dataOf(Reply reply) {
+		return reply == null ? null : reply.getData();
+	}
+
+	/**
+	 * 一次请求的应答
+	 */
+	public static class Reply {
+		private final int code;
+		private final String contentType;
+		private final byte[] data;
+
+		Reply(int code, String contentType, byte[] data) {
+			this.code = code;
+			this.contentType = contentType;
+			this.data = data;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 应答的 Content-Type，服务端没有给出时为null
+		 */
+		public String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * 应答内容，没有内容时为空数组，不会是null
+		 */
+		public byte[] getData() {
+			return data;
+		}
+	}
 }
